ShareStructureViewModel spells out the same rule in several places. Whether a structure is the current one by id is written three different ways, picking a current structure from a fresh list takes four separate calls to setCurrentStructure with early returns, and the empty fallback for a missing id appears twice when the selection is stored. A later change to any of these could easily reach only one copy. Please state each rule once and make the selection read as one decision. Behaviour must stay the same for every list and every current structure, including none.

The question "is this the current structure, going by id" comes up three times here, and each time it is phrased differently. changeSelectedStructure compares structureId with Kotlin equality against a safe call on structureLiveData.value, after a separate null check. setSelectedStructure copies the value into cacheBean with a non-null assertion and compares again. isSameStructure does its own null checks and uses TextUtils.equals, then adds the name. All three agree today, but only because each was written carefully, and nothing ties them together.

The selection itself is harder to read than it needs to be. setSelectedStructure calls setCurrentStructure in four spots: null for an empty list, list[0] when nothing is current, the matching bean inside the loop, and list[0] again after it. Two of those are the same answer reached for different reasons. What the method really says is: take the entry with the current id, otherwise the first entry, otherwise nothing. I want the body to say that in one expression and hand over the result in one call.

So I pull the id comparison into a small private hasSameId that takes two nullable beans and is false if either is null. isSameStructure becomes that check plus the name comparison. I considered reusing isSameStructure for the list searches, since it already exists, but that would be wrong: it also compares names, so a structure renamed on the server would stop matching its own entry and the choice would fall to the first in the list. The two notions have to stay distinct, with one built on the other.

The null handling deserves a careful look, because Kotlin equality and TextUtils.equals are being merged. For strings they give the same answer, and both treat two null ids as equal, so a current bean without an id still matches an entry without one. When there is no current bean at all, hasSameId returns false for every entry. That covers the old guard in changeSelectedStructure, and an empty list simply has nothing to iterate over, so its isNotEmpty check can go as well. The list is still published afterwards in either case.

Take current id B and the list [A, B]. The present loop skips A, reaches B and passes that bean on; the new search returns the same B from the new list. With [A, C] the present loop finishes without a match and falls through to list[0], which is A; the new search yields null and the fallback gives A. With no current structure and [A, C], the early return picks A today, and the new lines also reach A because nothing matches. An empty list gives null both ways, so clearing the selection still goes through setCurrentStructure.

Two details of order matter. If a list held two entries with the same id, the loop returns at the first one, so I use firstOrNull with the predicate rather than anything that could pick the last. For marking, every matching entry gets setSelect(true), so there I filter the whole list instead of stopping early. The comment about passing the new bean stays, because it explains why a rename with an unchanged id still gets through.

In setCurrentStructure the id with its empty fallback is worked out once for the preference and once more for resetManagerId. Both should always receive the same value, so I compute it once, just before the first use and after the bean and its JSON are stored. The order of the writes and the reset does not move. The name fallback occurs only once there, so I leave it alone.

BaseStructureFragment calls initData, loadStructure(true) and setCurrentStructure, and none of those signatures change, so it should need nothing. Tests worth having would pin the choice for an empty list, no current structure, a match that is not first, and a current id missing from the list. One more should use the same id with a new name and check that the new bean becomes current, since that is the case a careless merge of the two comparisons would break.

@@ -107,13 +107,8 @@
      * the list even when it is empty or nothing matched.
      */
     private fun changeSelectedStructure(list: ArrayList<StructureBean>) {
-        if (list.isNotEmpty() && structureLiveData.value != null) {
-            for (structureBean in list) {
-                if (structureBean.structureId == structureLiveData.value?.structureId) {
-                    structureBean.setSelect(true)
-                }
-            }
-        }
+        val currentBean = structureLiveData.value
+        list.filter { hasSameId(it, currentBean) }.forEach { it.setSelect(true) }
 
         structuresData.value = list
     }
@@ -124,27 +119,12 @@
      * id B with list [A, B] gives B; with list [A, C] it gives A.
      */
     private fun setSelectedStructure(list: ArrayList<StructureBean>) {
-        if (list.isEmpty()) {
-            setCurrentStructure(null)
-            return
-        }
-
-        if (structureLiveData.value == null) {
-            setCurrentStructure(list[0])
-            return
-        }
-        val cacheBean: StructureBean = structureLiveData.value!!
-        for (structureBean in list) {
-            if (structureBean.structureId == cacheBean.structureId) {
-                // The bean from the new list is passed, so a renamed structure with the same id
-                // still updates, since isSameStructure also compares names.
-                setCurrentStructure(structureBean)
-                return
-            }
-        }
-
-        // 缓存的家庭被删除的情况下会走到这里
-        setCurrentStructure(list[0])
+        val currentBean = structureLiveData.value
+        // The bean from the new list is passed, so a renamed structure with the same id
+        // still updates, since isSameStructure also compares names.
+        val matchedBean = list.firstOrNull { hasSameId(it, currentBean) }
+        // 没有缓存的家庭，或缓存的家庭被删除的情况下取第一个
+        setCurrentStructure(matchedBean ?: list.firstOrNull())
     }
 
     /**
@@ -158,13 +138,11 @@
         }
         structureData.value = structureBean
         PreferencesUtil.set(CURRENT_STRUCTURE_JSON_STR, JSON.toJSONString(structureBean))
-        PreferencesUtil.set(
-            CURRENT_STRUCTURE_ID,
-            structureBean?.structureId ?: ""
-        )
+        val structureId = structureBean?.structureId ?: ""
+        PreferencesUtil.set(CURRENT_STRUCTURE_ID, structureId)
 
         CommunicationManager.resetManagerId(
-            structureBean?.structureId ?: "",
+            structureId,
             structureBean?.structureName ?: ""
         )
         PreferencesUtil.set(NEW_ALARM_MSG_ID, "")
@@ -174,10 +152,16 @@
      * Both beans must be non-null, and both id and name must match.
      */
     private fun isSameStructure(bean1: StructureBean?, bean2: StructureBean?): Boolean {
-        return bean1 != null && bean2 != null && TextUtils.equals(
-            bean1.structureId,
-            bean2.structureId
-        ) && TextUtils.equals(bean1.getStructureName(), bean2.getStructureName())
+        return hasSameId(bean1, bean2) &&
+            TextUtils.equals(bean1?.getStructureName(), bean2?.getStructureName())
+    }
+
+    /**
+     * Both beans must be non-null, and the ids must match. Names are not compared.
+     */
+    private fun hasSameId(bean1: StructureBean?, bean2: StructureBean?): Boolean {
+        return bean1 != null && bean2 != null &&
+            TextUtils.equals(bean1.structureId, bean2.structureId)
     }
 
     override fun onCleared() {
